The audio result screen plays the converted file without regard for anything else on the device. It plays over music from another app, carries on through calls and voice prompts, and moves to the loudspeaker when headphones are unplugged. Playback should cooperate with the rest of the system. It should start only when the system allows it, get quieter or pause when interrupted, and stay paused after headphones are disconnected. After a short interruption it should continue by itself, unless the user or the screen has paused or stopped it meanwhile.

The else branch of togglePlay calls start on the MediaPlayer, sets playing to true and launches the polling loop through catchTimestamp. At no point does it ask the system for audio focus. Android does not arbitrate on behalf of an app that never asks: another app that is already playing gets no signal to stop, and this player gets no signal when something more important begins. The result is two sounds at once, with nothing in the model that could react to the clash.

The same gap shows in the ways playback ends. The only things that clear playing are the user's toggle, pausePlayer, stopAudio and the completion listener. None of them is driven by a system event, so a phone call or an unplugged headset has no route into this class. The headset case is the most awkward one for a user, because the file simply carries on through the loudspeaker.

I want this handled in the view model and not in the fragment. The model owns the player and the playing state, and the fragment controls playback only through togglePlay, pausePlayer, stopAudio and seekToProgress. If the fragment held the focus, every pause and completion would have to be reported back to it so that it could give the focus up, and the two sides could drift apart. The signatures of those functions can stay exactly as they are.

For the request itself I use the older requestAudioFocus overload, which takes a listener, a stream and a duration hint, with its deprecation warning suppressed. The newer AudioFocusRequest class needs API 26, and the minimum SDK of this app still has to be checked, so using it would probably mean two code paths for the same result. A compat wrapper would need a library that I do not know to be a dependency. The older call works on every API level and delivers its callbacks on the main thread, which matters because the resume path assigns playing.value directly.

Starting splits into two steps. togglePlay first requests focus and returns if the answer is anything but AUDIOFOCUS_REQUEST_GRANTED. Only then does it call startPlayback, which sets the volume, starts the player, sets playing and launches the polling. The second step is separate because a resume after an interruption already has focus and must not request it again. The visible consequence is that tapping play can now do nothing, for example during a call. In that case playing stays false, so the button state remains honest.

The focus callback has four cases. A permanent loss goes through pausePlayer, because another app has taken over and the user should decide when to come back. A transient loss pauses the player and sets resumeOnFocusGain. A loss that permits ducking only lowers the volume to 0.2. A gain either resumes, if the flag is set, or restores full volume.

As an example, take a file that is playing when a navigation prompt asks for transient focus. With the present code nothing happens: playing stays true and both sounds overlap. With the new code the callback receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses, playing becomes false and resumeOnFocusGain becomes true. When the prompt ends, AUDIOFOCUS_GAIN arrives, startPlayback clears the flag and starts the player from the position where it paused, and playing is true again.

The delicate part is pausePlayer. It currently returns early when playing is false, and that is precisely the state during an interruption. If I kept that early return in front of the cleanup, the screen could call pausePlayer while a call is in progress, and the audio would still start by itself once the call ended, possibly with the user already somewhere else. So the check now guards only the pausing of the player, and the cleanup runs whenever a player exists. Repeating the cleanup is harmless, since abandoning focus that is not held has no effect and the receiver has its own registration flag.

Ducking has a similar trap. Suppose the volume is at 0.2 and the user pauses before the prompt finishes. Focus is then abandoned, so no gain callback will arrive to restore the volume, and the next play would be almost inaudible. For that reason startPlayback always sets the volume back to 1 before it starts, and does not trust that an earlier gain has done so.

For headphones, the system broadcasts ACTION_AUDIO_BECOMING_NOISY just before it reroutes the sound. I register a receiver for it when playback starts, on the application object, so that it does not depend on the life of a screen. I deliberately leave it registered during a transient loss. If the headset is unplugged in the middle of a call, the receiver calls pausePlayer, which drops the pending resume, and the file does not start on the loudspeaker afterwards. Registering on a resume is skipped when the receiver is already in place, so it is never added twice.

All the paths that really end playback share one cleanup function, which clears resumeOnFocusGain, unregisters the receiver and abandons focus. The user's pause, pausePlayer, stopAudio and the completion listener all call it. The completion listener matters most here: without the call, a file that plays to its end would go on holding focus, and other apps would not learn that they may continue. The transient loss branch is the one pause that must not call it, because abandoning focus would also discard the gain callback that it is waiting for.

A few interactions need no extra work. The polling loop already ends when playing turns false and is launched afresh by catchTimestamp, so an interruption pauses the time display and a resume restarts it. Seeking during an interruption still acts on the same player, so the resume continues from the new position. If the user taps play during an interruption and focus is granted, startPlayback clears the flag, and the later gain merely sets full volume.

I am leaving other things in this class alone. How the player is prepared and how progress is computed have nothing to do with sharing the audio output, and mixing them in would make the behaviour harder to verify. The description at the top of the class does need a few sentences, because it says what togglePlay does, and a reader should learn there that a start may be refused and that playback can pause and resume without a call from the screen.

A test should pin down the sequences and not just the single callbacks. With focus refused, togglePlay must leave playing false and never start the player. A transient loss followed by a gain must end with playing true, while the same pair with pausePlayer or the noisy broadcast in between must end with playing false. A permanent loss must not be followed by any automatic start. Ducking, then a user pause, then play must end at full volume. Finally, reaching the end of the file, as well as stopAudio, must abandon focus and unregister the receiver.

@@ -4,11 +4,17 @@
  * a coroutine that posts elapsed time and percent progress every 100 ms while playing stays true.
  * seekToProgress and the progress math use the duration cached by getDuration, so setData must run
  * first. After stopAudio releases the player, togglePlay and seekToProgress return early.
+ * Playback holds audio focus: togglePlay does not start when focus is refused, a short interruption
+ * pauses and later resumes the player, and a lasting one or unplugged headphones only pause it.
  */
 package com.telravia.base.ui.result.audio
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
@@ -62,6 +68,29 @@
 
     private var audioUri: Uri? = null
 
+    private val audioManager by lazy {
+        application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
+    /**
+     * True only while a short interruption keeps the player paused, so that regaining focus resumes
+     * it. Any pause by the user or the screen clears it.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * Told by the system that headphones are gone, just before the sound moves to the loudspeaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) pausePlayer()
+        }
+    }
+
+    private var noisyReceiverRegistered = false
+
     val title = MutableLiveData<String>("")
     val message = MutableLiveData<String>("")
     val fileName = MutableLiveData<String>("")
@@ -114,6 +143,7 @@
                 pause()
                 seekTo(0)
                 playing.postValue(false)
+                endPlaybackSession()
             }
         }
     }
@@ -124,19 +154,23 @@
             player?.pause()
             // value is set directly rather than posted, so this runs on the main thread.
             playing.value = false
+            endPlaybackSession()
         } else {
-            player?.start()
-            playing.value = true
-            // Polling starts only when playback starts.
-            catchTimestamp()
+            // Without focus, for example during a call, playback stays paused.
+            if (!requestFocus()) return
+            startPlayback()
         }
     }
 
     fun pausePlayer() {
         if (player == null) return
-        if (playing.value == false) return
-        player?.pause()
-        playing.postValue(false)
+        if (playing.value == true) {
+            player?.pause()
+            playing.postValue(false)
+        }
+        // This also runs when an interruption has already paused the player, so that it does not
+        // resume by itself afterwards.
+        endPlaybackSession()
     }
 
     fun stopAudio(){
@@ -146,6 +180,74 @@
         // setData runs again.
         player = null
         playing.postValue(false)
+        endPlaybackSession()
+    }
+
+    /**
+     * Starts the player. Audio focus must already be held.
+     */
+    private fun startPlayback() {
+        val player = player ?: return
+        resumeOnFocusGain = false
+        // A pause while ducked would otherwise leave the volume low.
+        player.setVolume(FULL_VOLUME, FULL_VOLUME)
+        player.start()
+        playing.value = true
+        if (!noisyReceiverRegistered) {
+            getApplication<Application>().registerReceiver(
+                noisyReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+            noisyReceiverRegistered = true
+        }
+        // Polling starts only when playback starts.
+        catchTimestamp()
+    }
+
+    private fun endPlaybackSession() {
+        resumeOnFocusGain = false
+        if (noisyReceiverRegistered) {
+            getApplication<Application>().unregisterReceiver(noisyReceiver)
+            noisyReceiverRegistered = false
+        }
+        @Suppress("DEPRECATION")
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) startPlayback()
+                else player?.setVolume(FULL_VOLUME, FULL_VOLUME)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                player?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Focus is not abandoned here, since that would also cancel the later gain.
+                if (playing.value == true) {
+                    player?.pause()
+                    playing.value = false
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayer()
+        }
+    }
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+        const val DUCKED_VOLUME = 0.2f
     }
 
 
